A paragraph's properties can't currently be completed from the list style level they belong to. Once parsed, an omitted margin, indent, tab size or flag looks exactly like an explicit 0 or false, so a caller can't tell what to take from the level.

Callers should be able to fill what a paragraph leaves open from another set of paragraph properties, nearest first and repeatedly. Anything the paragraph states itself must win, including 0 and false. Its bullet choices must never end up mixed with inherited ones. The level number and extension list stay its own. Plain parsing results must not change.

The class reads paragraph attributes into plain public fields. setAttributes fetches each attribute as a string and assigns the field only when that string is non-null. After parsing, a missing marL and marL="0" both leave marL at 0, and a missing rtl and rtl="0" both leave rtl false. The header comment says as much: left-out attributes keep Java defaults. The information about whether the input said something exists for a moment in strValue and is then lost.

That matters because paragraph properties are layered. CT_TextListStyle creates records of this same class for its levels, such as lvl6pPr, so a paragraph and the level it sits on are two instances of one type, and the paragraph is meant to override the level. SheetConvertor works from the fields directly and tests defTabSz against 0 and algn against null. That is all it can do today, and for the numbers and flags it can't separate silence from an explicit zero.

Take a paragraph with marL="0" and no indent, over a level with marL="342900" and indent="-342900". Under the present lines the paragraph holds marL 0 and indent 0. A caller that treats 0 as missing would take both values from the level and push the paragraph back to 342900, although its author asked for no margin. A caller that trusts 0 loses the hanging indent. Neither guess is right.

With the new lines the same paragraph also holds hasMarL true and hasIndent false. Calling inheritFrom with the level leaves marL at 0, sets indent to -342900 and turns hasIndent on. The flags behave alike: latinLnBrk="0" over a level with latinLnBrk="1" stays false, while a paragraph without the attribute becomes true.

I considered changing the ints and booleans to Integer and Boolean, with null for absent. That would be compact, but it breaks callers: pPr.indent is passed straight to WidthProperty.create, pPr.latinLnBrk is used as a condition, and unboxing a null would throw. Separate presence fields leave every existing field with its type and its value, so code that ignores the new ones gets what it gets today.

I also considered keeping a set of attribute names filled from the Attributes object. It would be shorter, but the strings would then have to match in two places, and a typo would fail silently. One boolean per attribute is plainer and fits a class that already consists of public fields. I set each one after its assignment, so when Integer.parseInt throws on something like "1.5", the record doesn't claim to hold a value it never got.

Making the has fields public has one more reason. Some code may fill a record by hand instead of through setAttributes, and such code needs a way to say that its number is deliberate. The comment on the fields says this, because a hand-set marL without hasMarL would otherwise be replaced by the level's value. algn and fontAlgn need no companion: null already means absent for them.

The bullet children need more care than a field-by-field copy. They form four questions: colour, size, typeface and the bullet itself, each answered by one of several elements. SheetConvertor checks buClrTx before buClr, and buNone before buAutoNum, buChar and buBlip. Suppose a paragraph has a buChar and its level has buNone. Copying every null field separately would put the level's buNone beside the paragraph's buChar, and the convertor would reach buNone first and probably drop the bullet the paragraph asked for.

So inheritBullet treats each question as a unit. If the paragraph has any element of a group, the whole group is left alone; only when all of them are null are the base's fields taken over, all together. In the example, buChar stays and buNone stays null. A paragraph with only buClr still gets its size and typeface from the level, since those are separate groups.

The other children are simpler. lnSpc, spcBef and spcAft are independent of one another, so each is filled when null, and so is tabLst. defRPr is taken over only as a whole. If both records have one, the paragraph's stays as it is, and attributes missing inside it are not filled. Doing that properly belongs in CT_TextCharacterProperties, which would need its own presence information, so I state the limit in the comment instead of half-solving it here.

Two things are deliberately not inherited. lvl is the paragraph's own level number and presumably what a caller uses to choose the base in the first place, so overwriting it from the base would be circular. extLst holds extensions attached to the element it appears in, and I see no general rule for carrying them to another one. A null base does nothing, since a list style may well have no entry for a level.

Because an inherited attribute also turns its has field on, the method can be called several times, nearest base first. If the first level gives indent -342900 and a further one gives 0, the second call finds hasIndent set and leaves it. The base itself is only read. Child records are shared between the two objects, not copied, which is fine for reading but means that altering an inherited record would alter the base too; the comment mentions it.

Two existing comments need care. The header says child fields stay null until their element appears, and the bullet comment says each field is set only by its own child element. Both stop being the whole truth once a record can be filled from another one, so both now mention inheritFrom. Nothing calls it during parsing, so conversion output stays as it is until a caller opts in. Wiring it into SheetConvertor is separate work, and how the matching level is found there still has to be checked.

Tests should pin down the cases where guessing fails. An explicit 0 and an explicit false must survive a base with other values, and omitted ones must be filled with their has fields on. A base that also omits an attribute must leave it unset, so that a further base can still supply it. A buChar over buNone must leave buNone null, and the same holds for buClr over buClrTx. Finally, lvl and extLst must not move, a null base must change nothing, and two chained calls must prefer the nearer one.

@@ -3,7 +3,9 @@
  * fields. getHandlerWithSetMember creates one record per known child element, stores it in the
  * matching field and returns it. Attributes that are left out keep Java defaults: 0 for ints,
  * false for flags and null for strings. Child fields stay null until their element appears, and a
- * repeated child replaces the earlier record.
+ * repeated child replaces the earlier record. That is the state after parsing; inheritFrom can then
+ * fill what was left out from another record, using the has fields to tell a missing attribute from
+ * an explicit 0 or false.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -34,6 +36,27 @@
     public boolean latinLnBrk;
 
     public boolean hangingPunct;
+
+    /**
+     * Each has field tells whether its attribute was given, by the input or through inheritFrom.
+     * Code that fills a number or flag by hand sets the has field too if the value is to survive
+     * inheritFrom. algn and fontAlgn need none, since null already means missing.
+     */
+    public boolean hasMarL;
+
+    public boolean hasMarR;
+
+    public boolean hasIndent;
+
+    public boolean hasDefTabSz;
+
+    public boolean hasRtl;
+
+    public boolean hasEaLnBrk;
+
+    public boolean hasLatinLnBrk;
+
+    public boolean hasHangingPunct;
 
     /**
      * lnSpc, spcBef and spcAft are all CT_TextSpacing; which role a record has depends only on the
@@ -46,8 +69,8 @@
     public CT_TextSpacing spcAft;
 
     /**
-     * Each bullet field is set only by its own child element, so several may be non-null at once
-     * if the input holds several; callers test each for null.
+     * Each bullet field is set only by its own child element or by inheritFrom, so several may be
+     * non-null at once if the input holds several; callers test each for null.
      */
     public CT_TextBulletColorFollowText buClrTx;
 
@@ -92,10 +115,12 @@
         strValue = attributes.getValue("marL");
         if (strValue != null) {
             this.marL = Integer.parseInt(strValue);
+            this.hasMarL = true;
         }
         strValue = attributes.getValue("marR");
         if (strValue != null) {
             this.marR = Integer.parseInt(strValue);
+            this.hasMarR = true;
         }
         strValue = attributes.getValue("lvl");
         if (strValue != null) {
@@ -104,6 +129,7 @@
         strValue = attributes.getValue("indent");
         if (strValue != null) {
             this.indent = Integer.parseInt(strValue);
+            this.hasIndent = true;
         }
         strValue = attributes.getValue("algn");
         if (strValue != null) {
@@ -114,16 +140,19 @@
         strValue = attributes.getValue("defTabSz");
         if (strValue != null) {
             this.defTabSz = Integer.parseInt(strValue);
+            this.hasDefTabSz = true;
         }
         strValue = attributes.getValue("rtl");
         if (strValue != null) {
             // A flag is true for "true" in any letter case or for "1"; any other text, such as "0"
             // or "yes", gives false.
             this.rtl = (strValue != null && Boolean.parseBoolean(strValue)) || "1".equals(strValue);
+            this.hasRtl = true;
         }
         strValue = attributes.getValue("eaLnBrk");
         if (strValue != null) {
             this.eaLnBrk = (strValue != null && Boolean.parseBoolean(strValue)) || "1".equals(strValue);
+            this.hasEaLnBrk = true;
         }
         strValue = attributes.getValue("fontAlgn");
         if (strValue != null) {
@@ -132,10 +161,12 @@
         strValue = attributes.getValue("latinLnBrk");
         if (strValue != null) {
             this.latinLnBrk = (strValue != null && Boolean.parseBoolean(strValue)) || "1".equals(strValue);
+            this.hasLatinLnBrk = true;
         }
         strValue = attributes.getValue("hangingPunct");
         if (strValue != null) {
             this.hangingPunct = (strValue != null && Boolean.parseBoolean(strValue)) || "1".equals(strValue);
+            this.hasHangingPunct = true;
         }
     }
 
@@ -201,4 +232,101 @@
         }
         return result;
     }
+
+    /**
+     * Fills what this record leaves open from base, such as the matching level of a list style.
+     * Whatever this record states itself wins, including an explicit 0 or false. To apply several
+     * bases, call this once for each, nearest first; a null base changes nothing.
+     *
+     * lvl and extLst belong to this paragraph alone and are not taken over. defRPr is taken over
+     * only as a whole. Child records are shared with base, not copied.
+     */
+    public void inheritFrom(CT_TextParagraphProperties base) {
+        if (base == null) {
+            return;
+        }
+        inheritAttributes(base);
+        inheritBullet(base);
+        if (lnSpc == null) {
+            lnSpc = base.lnSpc;
+        }
+        if (spcBef == null) {
+            spcBef = base.spcBef;
+        }
+        if (spcAft == null) {
+            spcAft = base.spcAft;
+        }
+        if (tabLst == null) {
+            tabLst = base.tabLst;
+        }
+        if (defRPr == null) {
+            defRPr = base.defRPr;
+        }
+    }
+
+    private void inheritAttributes(CT_TextParagraphProperties base) {
+        if (!hasMarL && base.hasMarL) {
+            marL = base.marL;
+            hasMarL = true;
+        }
+        if (!hasMarR && base.hasMarR) {
+            marR = base.marR;
+            hasMarR = true;
+        }
+        if (!hasIndent && base.hasIndent) {
+            indent = base.indent;
+            hasIndent = true;
+        }
+        if (algn == null) {
+            algn = base.algn;
+        }
+        if (!hasDefTabSz && base.hasDefTabSz) {
+            defTabSz = base.defTabSz;
+            hasDefTabSz = true;
+        }
+        if (!hasRtl && base.hasRtl) {
+            rtl = base.rtl;
+            hasRtl = true;
+        }
+        if (!hasEaLnBrk && base.hasEaLnBrk) {
+            eaLnBrk = base.eaLnBrk;
+            hasEaLnBrk = true;
+        }
+        if (fontAlgn == null) {
+            fontAlgn = base.fontAlgn;
+        }
+        if (!hasLatinLnBrk && base.hasLatinLnBrk) {
+            latinLnBrk = base.latinLnBrk;
+            hasLatinLnBrk = true;
+        }
+        if (!hasHangingPunct && base.hasHangingPunct) {
+            hangingPunct = base.hangingPunct;
+            hasHangingPunct = true;
+        }
+    }
+
+    private void inheritBullet(CT_TextParagraphProperties base) {
+        // Colour, size, typeface and the bullet itself are each one choice among several elements.
+        // A choice made here blocks the whole group, so that an inherited buNone, for example,
+        // never ends up beside this paragraph's own buChar.
+        if (buClrTx == null && buClr == null) {
+            buClrTx = base.buClrTx;
+            buClr = base.buClr;
+        }
+        if (buSzTx == null && buSzPct == null && buSzPts == null) {
+            buSzTx = base.buSzTx;
+            buSzPct = base.buSzPct;
+            buSzPts = base.buSzPts;
+        }
+        if (buFontTx == null && buFont == null) {
+            buFontTx = base.buFontTx;
+            buFont = base.buFont;
+        }
+        if (buNone == null && buAutoNum == null && buChar == null && buBlip == null) {
+            buNone = base.buNone;
+            buAutoNum = base.buAutoNum;
+            buChar = base.buChar;
+            buBlip = base.buBlip;
+        }
+    }
 }
